Store links built from the "T" markers come out malformed whenever the configured URL already has a query string or a fragment. The channel from the manifest is always glued on with "?channel=", so a URL with parameters gets a second "?", and a URL with "#section" gets the channel inside the fragment. The value is not URL-encoded, an empty channel still produces a dangling parameter, and an entry with an empty url still yields a link. Store pages need the channel to attribute traffic, so links should carry it correctly in every configured URL shape.

Today createSpan reads the 1-based entry from the "datas" array, trims its "url", fetches the MMC_MARKET_CHANNEL metadata and, if that is non-null, does storeUrl += ("?channel=" + MMC_MARKET_CHANNEL). That single concatenation is the whole of the URL building. It assumes every configured URL is a bare path with no query and no fragment, and that the channel is a plain token that needs no escaping.

That assumption breaks in several realistic shapes. Take the url "item.html?id=5#top" with channel "a b". The present lines produce "item.html?id=5#top?channel=a b". The second "?" is not a query separator at all, the whole tail sits inside the fragment and is never sent to the server, and the raw space makes the string an invalid URL. Even without a fragment, "item.html?id=5" becomes "item.html?id=5?channel=a b". The server sees one parameter id with the value "5?channel=a b" and no channel at all.

The other gaps are smaller but come from the same line. The null check lets an empty metadata value through, so an empty channel yields "item.html?channel=" with nothing after it. The logged notice only fires on null. And an entry whose "url" is empty or only whitespace trims to "", yet still becomes a ShopSpan that opens a blank page when tapped.

I want the factory to build the store URL properly. The channel goes into the existing query with "&" when there is one, or starts a query with "?" when there is none. Any fragment stays at the very end. The value is URL-encoded, and an empty channel is treated like a missing one. Under the new lines the first example gives "item.html?id=5&channel=a+b#top", and "item.html" with channel "x" still gives "item.html?channel=x", exactly as today. So the common bare-URL case keeps its current output.

An alternative is android.net.Uri's buildUpon and appendQueryParameter. I prefer a small hand-written helper built on plain string handling and java.net.URLEncoder. Configured entries may be non-hierarchical or otherwise odd strings. How the Uri builder treats the query of those is less predictable than a function whose every branch I can read and test without a device. The standard library alone is enough here: split off the fragment at the first "#", look for the first "?" in what remains, choose the separator, and append the encoded pair.

The separator rules need care. If there is no "?", I append "?". If the "?" is the last character, as in "item.html?", or the URL already ends with "&", nothing more is needed. Otherwise I append "&". I take the fragment from the first "#". A "?" that appears only after a "#", as in "page#x?y", belongs to the fragment and is not treated as a query. The channel then lands before the "#" as "page?channel=...#x?y".

A configured URL may already carry a channel parameter, perhaps because the config author pinned one on purpose. Appending a second one would leave the server to guess which value wins. I check the query's parameter names, splitting on "&" and comparing the part before "=". If "channel" is already there, the URL is returned as configured, with its fragment reattached. Under the present lines such a URL was already broken, because it necessarily contains a "?" and got a second one. So this changes no output that worked before.

For the encoding I use URLEncoder.encode with "UTF-8". It turns spaces into "+" and escapes non-ASCII characters and reserved ones like "&" and "=". That is correct for a query value and stops a channel containing "&" from splitting into two parameters. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the file's own style, logging through DebugConfig.logWarning and falling back to the raw value. Losing attribution would be worse than sending an unescaped value.

In createSpan the metadata value is now trimmed when non-null. The append happens only when the result is non-empty per TextUtils.isEmpty, and the existing notice about adding MMC_MARKET_CHANNEL to the Manifest fires for both the missing and the empty case. Right after the url is read, an empty url makes createSpan log a notice naming the datas position and return null. Other failures already end that way through the catch block, so for TextSpanParser, which probably just skips a null span, the marker text stays plain. That matches the behaviour already documented for bad indexes.

The parameter name appears in both the append and the duplicate check, so I hold it in one private constant instead of repeating the literal. The name stays "channel" and the value is the same metadata string, only encoded. Store pages that read channel today keep reading it, so nothing a server relies on changes.

The header comment says the channel is appended "as a query parameter". That stays true, but it undersells the contract and would leave the new rules undocumented. I extend it to say the parameter is URL-encoded, follows any existing query and precedes any fragment. I also add javadoc on the helper that states the same rules and the duplicate case.

The helper is a static method with package visibility, so a unit test in oms.mmc.tools can call it directly without an asset file or a Context. The other two helpers, for the duplicate check and the encoding, are private. The rest of the class is untouched: the constructor's JSON loading, getType's "T", and ShopSpan's click and draw behaviour all stay as they are, so TextSpanParser's registration keeps working unchanged.

A test should pin down these outputs. "item.html" with "x" gives "item.html?channel=x". "item.html?id=5" gives "item.html?id=5&channel=x". "item.html?" and "item.html?id=5&" add no extra separator. "item.html#top" gives "item.html?channel=x#top". "item.html?channel=y" is returned unchanged, while "item.html?mychannel=y" still gets "&channel=x". A channel of "a b&c" is encoded as "a+b%26c". On the createSpan side, an entry with url "   " and a whitespace-only channel metadata value should give a null span and an unmodified URL respectively.

Callers notice three things. URLs with queries or fragments now come out well-formed. Empty channel metadata no longer adds "?channel=". Entries with an empty url no longer produce a clickable span.

@@ -1,8 +1,10 @@
 /*
  * Turns "T" markers in text into clickable store links. The constructor reads the asset
  * datas/market_url.json once into a JSON object. createSpan picks an entry from its "datas" array
- * by a 1-based index, appends the channel from manifest metadata as a query parameter, and wraps
- * the URL in a ShopSpan. Clicking the span opens the URL in WebBrowserActivity and records an
+ * by a 1-based index, appends the channel from manifest metadata as a URL-encoded query parameter
+ * (after any query the configured URL already has and before any fragment), and wraps the URL in a
+ * ShopSpan. Entries with an empty url yield no span. Clicking the span opens the URL in
+ * WebBrowserActivity and records an
  * analytics event labelled with the link text. The factory holds its context weakly, but each span
  * it returns holds the context strongly.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import oms.mmc.R;
 import oms.mmc.app.WebBrowserActivity;
@@ -44,6 +48,11 @@
      * block and returns null.
      */
     private JSONObject marketConfig;
+
+    /**
+     * Query parameter that carries the market channel to the store page.
+     */
+    private static final String CHANNEL_PARAM = "channel";
 
     public MarketSpanFactory(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -88,9 +97,18 @@
             JSONArray ja = marketConfig.getJSONArray("datas");
 
             String storeUrl = ja.getJSONObject(intIndex - 1).getString("url").trim();
+            if (TextUtils.isEmpty(storeUrl)) {
+                // An entry without a usable url would open a blank page, so leave the text plain.
+                DebugConfig.logNotice("market_url.json datas[" + (intIndex - 1) + "] has no url");
+                return null;
+            }
             String MMC_MARKET_CHANNEL = MMCUtil.getMetaData(context, "MMC_MARKET_CHANNEL");
             if (MMC_MARKET_CHANNEL != null) {
-                storeUrl += ("?channel=" + MMC_MARKET_CHANNEL);
+                MMC_MARKET_CHANNEL = MMC_MARKET_CHANNEL.trim();
+            }
+            // An empty channel is treated like a missing one instead of adding "channel=" alone.
+            if (!TextUtils.isEmpty(MMC_MARKET_CHANNEL)) {
+                storeUrl = appendChannel(storeUrl, MMC_MARKET_CHANNEL);
             } else {
                 DebugConfig.logNotice("请在Manifest添加MMC_MARKET_CHANNEL");
             }
@@ -100,6 +118,56 @@
             DebugConfig.logError(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Adds the channel to the query of a store URL. An existing query is extended with "&" instead
+     * of starting a second "?", a fragment ("#...") stays at the end, and the value is URL-encoded.
+     * A URL whose query already names a channel is returned as configured.
+     */
+    static String appendChannel(String url, String channel) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(url.substring(queryIndex + 1), CHANNEL_PARAM)) {
+            return url + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(CHANNEL_PARAM).append('=').append(encodeQueryValue(channel));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the channel.
+            DebugConfig.logWarning(e.getMessage(), e);
+            return value;
+        }
     }
 
     /**
